Choosing to finish editing a plan with unsaved changes, and answering Yes to the save question, currently moves the plan into projection mode even when the save did not go through. If the save is cancelled, or the editor still has unsaved changes afterwards, the switch goes ahead anyway and the user's work can be lost. The switch should only happen once the changes are really saved; otherwise the plan should not be launched and the editor should keep its selection. A save that breaks with an error should also surface that error, not an unrelated cast failure.

When the editor is dirty, run asks whether to save, and the answer Yes sets both doSave and doSwitchIntoProjectionMode. After the perspective check it calls saveChanges and then, unconditionally, launchPlan and setEmptySelection. Nothing between the save and the launch asks whether the save worked. The method that performs it returns void, so run has no way to find out.

There are two quiet ways for the save to fail. The first is cancellation. The workbench window runs the operation in the current thread, and the platform turns an OperationCanceledException thrown there into an InterruptedException. The catch for that exception is empty, so a cancelled save looks exactly like a completed one. Passing false for the cancel support only means the progress display offers no cancel button; an editor can still raise the cancellation itself, for instance when the user backs out of a dialog of its own.

The second is a save that returns normally without having written anything. By the usual Eclipse convention, an editor that cannot save reports the problem itself and simply stays dirty. No exception reaches us in that case, so handling the InterruptedException alone would not be enough. The controller already offers isDirty, and run relies on it to decide whether to ask at all, so asking it again after the save is the natural test of success.

There is also a flaw in the loud failure path. The cause of an InvocationTargetException is cast straight to RuntimeException. The platform wraps Errors in that exception as well, so a failing assertion inside a save turns into a ClassCastException and the real reason is hidden. That does not launch the plan, since something is still thrown, but it misreports why the save failed, and it sits in the same few lines that have to become trustworthy.

I will let saveChanges return a boolean: false when the operation was interrupted, otherwise the negation of isDirty. In run, the save becomes a step of its own that feeds doSwitchIntoProjectionMode, and the launch and the cleared selection both depend on that flag. This fits how the flag is already used, with the dialog answer and the perspective result each able to veto the switch. Throwing an exception for a cancelled save would be the alternative, but cancelling is an ordinary user decision and should not end up in an error handler.

Take a dirty editor, the answer Yes, and a doSave that throws OperationCanceledException. Under the present code the InterruptedException is swallowed, launchPlan runs and the selection is emptied although nothing was saved. Under the new code saveChanges returns false, the flag becomes false, and neither call happens. If doSave returns normally but isDirty is still true, the outcome changes in the same way. If isDirty is false afterwards, saveChanges returns true and the plan is launched as today.

For the error path, suppose doSave fails with an AssertionError. Today the caller receives a ClassCastException; afterwards it receives the AssertionError itself. An IllegalArgumentException is rethrown unchanged in both versions. A checked cause cannot be rethrown from this method without declaring it, so I wrap it in a RuntimeException that keeps the cause, where the cast currently fails.

I keep the order of the perspective check and the save. Moving the save first would mean that a user who then declines at the perspective step has already had the plan written, which does not happen now. The price is that a save that fails may leave the perspective already changed. I accept that, because the unsaved work stays in the editor, and that is what matters here. I also add no message box of my own: a cancelling user knows what happened, and an editor that fails to save probably reports it.

The answers No and Cancel are unaffected, because doSave is false for both and the new step is skipped. Since saveChanges is private, no other class can depend on its return type. OpenProjectorForUEAction extends this action and calls super.run() from its own run; that call keeps its signature and still returns normally when the switch is called off. The one assumption I would check is that the controllers update their dirty state before doSave returns. One that clears it later would make a good save look failed.

Tests should use a stub controller and pin down four cases after answering Yes: a clean save launches the plan and clears the selection; a cancelled save does neither; a save that leaves the controller dirty does neither; and an Error thrown during the save arrives as that same Error. A fifth, answering No on a dirty editor, should confirm that the plan is still launched without any save. The comments that describe the old behaviour need to follow, namely the one on the button indexes, the description of saveChanges and the summary at the top.

@@ -3,8 +3,9 @@
  * into working mode 3. update uses plan agent availability and any open editor controller to
  * decide whether the action is enabled, and switches the label, tooltip and description between an
  * open form and a finish-editing form. run repeats update, asks whether to save a dirty editor,
- * checks updatePerspective and then launches the plan. When update refuses but the plan's editor
- * is already in working mode 3, run launches the plan again.
+ * checks updatePerspective and then launches the plan; if a requested save does not go through,
+ * the plan is not launched. When update refuses but the plan's editor is already in working
+ * mode 3, run launches the plan again.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions;
 
@@ -134,8 +135,9 @@
 						0); // yes is the default
 					int save = dialog.open();
 					
-					// Button index 0 saves and switches, 1 switches without saving, and any other
-					// result, such as Cancel at index 2, leaves the editor as it is.
+					// Button index 0 saves and switches, provided that the save goes through, 1
+					// switches without saving, and any other result, such as Cancel at index 2,
+					// leaves the editor as it is.
 					doSave = (save == 0);
 					doSwitchIntoProjectionMode = (save == 0 || save == 1);
 				} else {
@@ -146,10 +148,13 @@
 				// user did not cancel; a result of 1 then also stops the launch.
 				doSwitchIntoProjectionMode = doSwitchIntoProjectionMode && (updatePerspective() != 1); 
 				
+				// Launching the plan after an incomplete save could lose the user's changes, so
+				// such a save stops the switch.
+				if (doSwitchIntoProjectionMode && doSave) {
+					doSwitchIntoProjectionMode = saveChanges(ctrl);
+				}
+				
 				if (doSwitchIntoProjectionMode) {
-					if (doSave) {
-						saveChanges(ctrl);
-					}
 					launchPlan(plan);
 					// The editor's selection is cleared only after the plan has been launched.
 					setEmptySelection(ctrl);
@@ -173,10 +178,14 @@
 
 	/**
 	 * Runs doSave through the active workbench window without forking and without cancel support,
-	 * so the save finishes before run continues; a failure wrapped in InvocationTargetException is
-	 * rethrown as its cause.
+	 * so the save finishes before run continues. An unchecked failure wrapped in
+	 * InvocationTargetException is rethrown as its cause, a checked one is wrapped in a
+	 * RuntimeException.
+	 * 
+	 * @return true if the changes were saved, false if the save was cancelled or the editor is
+	 *         still dirty afterwards
 	 */
-	private static void saveChanges(final IExternalPlanEditorControllerExtension ctrl) {
+	private static boolean saveChanges(final IExternalPlanEditorControllerExtension ctrl) {
 		try {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(false, false, 	
 				new IRunnableWithProgress(){
@@ -185,9 +194,21 @@
 					}
 				});
 		} catch (InvocationTargetException e) {
-			throw ((RuntimeException)e.getCause());
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (InterruptedException e) {
-		}
+			// the save was cancelled, the editor may still hold unsaved changes
+			return false;
+		}
+		
+		// An editor that could not save may return normally and just stay dirty.
+		return !ctrl.isDirty();
 	}
 
 	protected String getPreferredPerspectiveID() {
